An AdLoader has no way to hold back its queue: every load call takes the next task. Callers should be able to suspend loading for one placement and continue later, keeping queued tasks and letting a running load finish. Loaders never suspended must behave as today.

At present doLoad goes straight to adQueue.queue.poll(), so any call removes the head task at once. LoadListener also calls load again as loads complete, so the queue drains by itself. A caller that wants one placement to be quiet for a while can only avoid calling load, and that does not stop the chain that is already running.

I add a paused flag next to loading, with pause() and resume(allowCache). The check belongs in doLoad just before the poll, because both direct calls and the calls from LoadListener pass through there, and because nothing has left the queue at that point. Reusing loading for this would be wrong: while it is true, doLoad still takes tasks and defers or fails them, and LoadListener clears it when a native load ends. Returning before the poll also means that no cached ad is handed out during a pause, which suits a full stop.

Resuming needs care while a native load is still in flight. If resume called load then, doLoad would poll a task and, unless a cached ad satisfied it, only defer or fail it. So resume clears paused first and calls load only when loading is false; otherwise the end of the running load continues the queue. Clearing paused before reading loading matters, because a load that ends at the same moment then either sees the pause lifted or has already cleared loading. Load calls made during a pause are not remembered, which is why resume takes allowCache itself. That argument has no effect if a load is running or the loader was not paused.

With two queued tasks, load(false) polls the first one today. After pause(), the same call returns and both tasks stay queued; resume(false) on an idle loader then polls the first. AdLoadQueue builds loaders with AdLoader(placementId), which still compiles, and paused starts as false. Tests should pin down the untouched queue, resume on an idle loader, resume during a load, and resume without a pause doing nothing.

@@ -6,7 +6,7 @@
  * ADManager.loadAD, sized or unsized depending on its width and height. The loading flag marks a
  * native load in flight. LoadListener, registered in AdListenerRegistry under the position's
  * strategy name, forwards status to the task and calls load again, so the queue drains as loads
- * complete.
+ * complete, unless the loader is paused.
  */
 package ad.loader.queue
 
@@ -45,6 +45,24 @@
      * 4; while true, doLoad defers or fails new tasks instead of starting another load.
      */
     var loading = AtomicBoolean(false)
+    /**
+     * While true, doLoad leaves adQueue untouched and starts nothing; a native load already in
+     * flight still finishes and reports to its task.
+     */
+    private val paused = AtomicBoolean(false)
+
+    /**
+     * Holds the queue until resume is called. Load calls made meanwhile are not remembered.
+     */
+    fun pause() = paused.set(true)
+
+    /**
+     * Lifts a pause and runs load with the given flag. If a native load is still in flight, its
+     * end continues the queue instead and allowCache is not used.
+     */
+    fun resume(allowCache: Boolean) {
+        if (paused.getAndSet(false) && !loading.get()) load(allowCache)
+    }
 
     /**
      * Picks one task and either serves it from cache, defers it, fails it, or starts a native load
@@ -58,6 +76,8 @@
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 228) +
                 placementId + ']'
         )
+        // Checked before polling, so a paused loader keeps every queued task.
+        if (paused.get()) return
         // Queued tasks take priority; a fresh AdLoadTask is only built when this returns null.
         var ad: AdTask? = adQueue.queue.poll()
         if (ad == null) {
